On the order filter's selection screen, searching loses the user's place in the list. Someone who has scrolled far down a long list, searches for one entry and then clears the search lands back near the top and has to scroll down again. A search started from far down can also open partway through its matches and hide the first ones. Matches should open from the top, and ending the search should bring back the earlier position, even if the screen is recreated while the search is open. Picking items must not move the list.

The screen has one RecyclerView for both the full list and the search matches. For every state, renderState replaces the contents of adapter.items with viewState.formatters and calls notifyDataSetChanged. Nothing in that sequence looks at the scroll position or notices that isSearch has changed since the previous state. The RecyclerView is therefore left to make the best of a list that may have shrunk from dozens of rows to two, or grown back again.

I take 40 carriers as an example, with row 25 at the top of the viewport. A query that matches 2 entries produces a state with isSearch true and 2 formatters, and the list can only show rows 0 and 1. When the query is cleared, a state with isSearch false and 40 formatters arrives. The layout then anchors on the rows that are still attached, which are rows 0 and 1, so the user is back at the top. Row 25 is not recorded anywhere.

The opposite case goes wrong at the start of the search. If a broad query matches 30 of the 40 entries while row 25 is on top, position 25 still exists in the new list. RecyclerView normally keeps its place after notifyDataSetChanged, so the matches open around their row 25 and the first ones are above the viewport. A user would reasonably take the visible rows for the whole result.

Both problems come from the same missing fact: the fragment does not know when it crosses between the full list and a search. I can derive that by comparing isSearch in the incoming state with a remembered value, searchShown. When the value turns true I take the layout state of the full list, and when it turns false I have something to give back. This check has to run at the top of renderState, before the items are replaced, because that is the last moment when the saved position clearly belongs to the old list.

I considered doing this in the search toolbar listeners, since they are told about typing and closing. A listener only knows that the user did something, however, while the list changes when a state arrives, possibly after a loading state in between. Voice input also reaches the search by another route. The rendered state is the one point that all these routes should pass through, so it is the better place to detect the change.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState rather than a row index. This keeps the pixel offset as well as the row, needs no cast to a concrete layout manager, and gives a Parcelable that can go straight into the fragment's bundle. The layout manager is probably set in the layout file, so I access it with a safe call. If there were none, the feature would simply do nothing.

Loading is the main complication. A search may go through a state with isDataLoading true before its matches arrive, and so may the way back. Moving the list while only the progress bar is visible would be premature, because the rows may not be there yet. The move therefore waits until a state actually shows items. For a starting search, scrollToTopPending carries the request until then. For an ending search, the stored place itself is the pending request, and it is set to null once it has been used.

This means renderState has to know what the previous state showed, not just what the current one shows. At present that answer is spread over isEmptyList, isSearchEmptyList, isLoading and isContent, which are local booleans that have to be kept mutually exclusive by hand. I turn them into a single ListContent value that resolveContent computes and showContent applies, and I remember the last one in shownContent. The outcomes stay the same: loading wins over everything, then a non-empty list, then the search placeholder if isSearch is true, and otherwise the empty placeholder.

With shownContent available, the place is only recorded when the previous state really showed items. If a user ends a search and starts another while the full list is still loading, shownContent is LOADING, so the earlier place is kept instead of being overwritten with whatever the hidden RecyclerView holds. If the very first search starts before any list has been shown, there is no place to record and nothing to restore afterwards.

In the first example, the state with 2 formatters now causes the place at row 25 to be saved, and the matches are shown from row 0. When the state with 40 formatters and isSearch false arrives, that place is handed back and row 25 is on top again. In the second example, the 30 matches open at row 0. Toggling a match afterwards produces another state with isSearch true, which equals searchShown. Nothing is pending at that point, so the list is not moved.

A query with no matches also behaves properly. That state shows the search placeholder and leaves scrollToTopPending set, so the first later query that does match still opens at the top. If the user clears the text instead, the flag is reset together with the transition and the stored place is restored. Refining a query that already shows matches does not scroll to the top again. I cannot tell a refined query from a toggled selection by isSearch alone, and jumping on every toggle would be worse.

Recreation needs its own handling. The fragment's fields are lost when the screen rotates, but the view model probably survives with its query, so the first state may already be a search. Without saved values, the fragment would treat that as a new search and would have nothing to return to. I store searchShown and the place in onSaveInstanceState and read them back in setupViews. If the process was killed and the query is gone, the first state has isSearch false, and the stored place is restored as soon as items are shown.

This relies on setupViews running before the first call to renderState, which is very likely given how the base class is used but should be checked. On the caller side, ActionClickListener only casts its target to this fragment, and the fragment factory calls the constructor without arguments. All the new members are private apart from the onSaveInstanceState override, so both keep working as they do today. The two new bundle keys are separate from the argument keys, so the way selection type and data are passed in does not change.

A test should feed states directly and check the first visible row. It should cover 40 items at row 25, then 2 matches, then 40 items again with row 25 expected, and the same sequence with a loading state before each list. It should also cover 30 matches opening at row 0, a toggle during a search that leaves the list where it is, and a recreation in the middle of a search followed by clearing it. Finally, it should check that each combination of isDataLoading, isSearch and an empty or filled list still shows the same view as now.

@@ -4,10 +4,13 @@
  * arguments. bindViews caches views from the binding into lateinit fields, setupViews fills the
  * empty-list text, title and adapter, and setupListeners wires the search toolbar and buttons to
  * action objects. Each state is drawn by renderState, and item clicks go back to the view model.
+ * The place in the full list is remembered when a search starts and restored when it ends, also
+ * when the fragment is recreated in between.
  */
 package com.ecwid.android.ui.orders.filterorders.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -56,6 +59,8 @@
     companion object {
         const val EXTRA_SELECTION_TYPE = "extra_filter_orders_selection_type"
         const val EXTRA_SELECTION_DATA = "extra_filter_orders_selection_data"
+        private const val STATE_SEARCH_SHOWN = "state_filter_orders_selection_search_shown"
+        private const val STATE_PLACE_BEFORE_SEARCH = "state_filter_orders_selection_place_before_search"
     }
 
     lateinit var progressBar: ProgressBar
@@ -66,6 +71,23 @@
     lateinit var cardListWidget: CardListWidget
     lateinit var selectionToggle: TextView
     /**
+     * What the last rendered state showed, null before the first one.
+     */
+    private var shownContent: ListContent? = null
+    /**
+     * Whether the last rendered state had a search query.
+     */
+    private var searchShown = false
+    /**
+     * Set when a search starts and cleared once its first matches are shown from the top.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Layout state of the full list from the moment a search started; null when there is no place
+     * to return to.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+    /**
      * Falls back to SHIPPING_METHOD when the argument is absent; a stored name is parsed with
      * FilterSelectionType::valueOf, which throws for a name that is not a constant.
      */
@@ -98,6 +120,21 @@
 
     fun registerEvents() {
         EventRegistrar.register(this)
+    }
+
+    /**
+     * Keeps the place in the full list for a search that is still open when the fragment is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_SHOWN, searchShown)
+        outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch)
+    }
+
+    private fun restoreSearchPlace(savedState: Bundle) {
+        searchShown = savedState.getBoolean(STATE_SEARCH_SHOWN)
+        placeBeforeSearch = savedState.getParcelable(STATE_PLACE_BEFORE_SEARCH)
     }
 
     override val viewModel: FilterOrdersSelectionViewModel
@@ -148,10 +185,16 @@
         InsetsUtils.applyInsets(cardListWidget)
 
         binding.fragmentFilterOrderSelectionList.adapter = adapter
+
+        // Has to happen before the first renderState, which compares its state with searchShown.
+        savedInstanceState?.let { restoreSearchPlace(it) }
     }
 
     override fun renderState(state: FilterOrdersSelectionState) {
         val viewState = state
+
+        // Reads the scroll position of the old list, so it has to come before the items change.
+        trackSearch(viewState.isSearch)
 
         // Replaces the whole list and rebinds every row on each state, with no item diffing.
         adapter.items.clear()
@@ -169,22 +212,35 @@
         }
         selectionToggle.text = ResourceStrings.getStringRes(buttonLabelRes)
 
-        val isLoading = viewState.isDataLoading
-        // Without a search query an empty list means there is nothing to choose from,
-        // with a query it means nothing matched.
-        val isEmptyList = !isLoading && !viewState.isSearch && viewState.formatters.isEmpty()
-        // Example: not loading, search active, no formatters gives only errorPlaceholder; the same
-        // without search gives only emptyPlaceholder.
-        val isSearchEmptyList = !isLoading && viewState.isSearch && viewState.formatters.isEmpty()
-        // While loading, only progressBar shows, whatever the list holds; the four flags never
-        // overlap.
-        val isContent = !isLoading && viewState.formatters.isNotEmpty()
-
-        ViewUtils.setVisible(emptyPlaceholder, isEmptyList)
-        ViewUtils.setVisible(errorPlaceholder, isSearchEmptyList)
-        ViewUtils.setVisible(progressBar, isLoading)
-        ViewUtils.setVisible(recyclerView, isContent)
-        ViewUtils.setVisible(container, isContent)
+        val content = resolveContent(viewState)
+        showContent(content)
+        if (content == ListContent.ITEMS) {
+            moveListToPlace()
+        }
+        shownContent = content
+    }
+
+    /**
+     * Picks the one thing the list area shows for a state. While loading that is the progress bar,
+     * whatever the list holds.
+     */
+    private fun resolveContent(viewState: FilterOrdersSelectionState): ListContent {
+        return when {
+            viewState.isDataLoading -> ListContent.LOADING
+            viewState.formatters.isNotEmpty() -> ListContent.ITEMS
+            // Without a search query an empty list means there is nothing to choose from,
+            // with a query it means nothing matched.
+            viewState.isSearch -> ListContent.NO_MATCHES
+            else -> ListContent.EMPTY
+        }
+    }
+
+    private fun showContent(content: ListContent) {
+        ViewUtils.setVisible(emptyPlaceholder, content == ListContent.EMPTY)
+        ViewUtils.setVisible(errorPlaceholder, content == ListContent.NO_MATCHES)
+        ViewUtils.setVisible(progressBar, content == ListContent.LOADING)
+        ViewUtils.setVisible(recyclerView, content == ListContent.ITEMS)
+        ViewUtils.setVisible(container, content == ListContent.ITEMS)
     }
 
     /**
@@ -223,4 +279,48 @@
         selectionToggle = binding.fragmentFilterOrderSelectionSelectOrClearAll
     }
 
+    /**
+     * Notices the start and the end of a search. At the start it records the place in the full
+     * list, but only if that list was on screen; otherwise a place that is still waiting to be
+     * restored stays as it is.
+     */
+    private fun trackSearch(isSearch: Boolean) {
+        if (isSearch == searchShown) {
+            return
+        }
+        searchShown = isSearch
+        scrollToTopPending = isSearch
+        if (isSearch && shownContent == ListContent.ITEMS) {
+            placeBeforeSearch = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Shows the first matches of a new search from the top and returns to the recorded place after
+     * a search. Any other state, such as a toggled item, leaves the list where it is.
+     */
+    private fun moveListToPlace() {
+        if (searchShown) {
+            if (scrollToTopPending) {
+                recyclerView.scrollToPosition(0)
+                scrollToTopPending = false
+            }
+        } else {
+            placeBeforeSearch?.let { place ->
+                recyclerView.layoutManager?.onRestoreInstanceState(place)
+                placeBeforeSearch = null
+            }
+        }
+    }
+
+    /**
+     * What the list area shows; exactly one of these at a time.
+     */
+    private enum class ListContent {
+        LOADING,
+        ITEMS,
+        NO_MATCHES,
+        EMPTY
+    }
+
 }
